Java class type values in the JSF core model (converter and validator class names and similar) are never actually checked. Validation of such a value always succeeds, so a class name with a space in it, a trailing dot, or a reserved word as a package segment goes through the model unnoticed and only fails much later, far from where it was typed. Validation should report malformed class names as errors, with a distinct diagnostic code, while still accepting EL expressions, nested class names, primitive types and array types.

Today the validator handles the Java class type data type in `validateJavaClassType`, and that method simply returns true. Its comment says as much: no constraint is checked, so it always succeeds. The dispatch in `validate(int, Object, ...)` routes `JSFCorePackage.JAVA_CLASS_TYPE` values there. Since the package implementation hands out `JSFCoreValidator.INSTANCE` as its validator, every class name stored in the model is accepted, whatever its content.

There is also a `validateJavaClassType_Pattern` method backed by `JAVA_CLASS_TYPE__PATTERN__VALUES`, but nothing calls it, and its only pattern is the literal "a". Wiring that method in would reject every real class name, so it is not a usable starting point. I leave the public constant and the public method exactly as they are, because other code may reference them, and I do not route the new check through them.

What I want is a real well-formedness check. A value counts as valid when, after trimming surrounding whitespace, it is a dot-separated sequence of Java identifiers. No segment may be empty and no segment may be a reserved word. I also accept a bare primitive type name such as "int", and any of these forms followed by one or more "[]" suffixes. `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` already accept '$', so binary names of nested classes like "java.util.Map$Entry" pass without special handling. Generic arguments such as "<String>" fail, which I think is right: none of the class-valued attributes in this model take parameterised types.

A class-valued tag attribute in JSF can hold a deferred expression instead of a literal name, for instance "#{bean.converterClass}". Such a value cannot be judged statically, so any value containing "#{" or "${" is accepted untouched. A null value is accepted too. The check is about malformed text, not about whether a value is present, and required-ness is the business of the owning feature rather than the data type.

For the diagnostic I follow the pattern EMF itself generates for hand-written constraints. I call `createDiagnostic` with `Diagnostic.ERROR`, `DIAGNOSTIC_SOURCE`, a dedicated code and the "_UI_GenericConstraint_diagnostic" message key. The substitutions are the constraint name "QualifiedName" and `getValueLabel(JSFCorePackage.Literals.JAVA_CLASS_TYPE, value, context)`, and the data array holds the offending value. `getResourceLocator()` returns the superclass locator, which should probably be the Ecore plugin's, and that bundle provides the key. So no new message resources are needed. The diagnostic is only built when a chain is passed in; without one the method just returns false, which matches how `validatePhaseUnionType_MemberTypes` already treats a null chain.

The file already reserves room for this. `GENERATED_DIAGNOSTIC_CODE_COUNT` is documented as the base value for hand-written codes, and `DIAGNOSTIC_CODE_COUNT` as the base for a derived class. I add a public code constant equal to `GENERATED_DIAGNOSTIC_CODE_COUNT + 1`, and set `DIAGNOSTIC_CODE_COUNT` to that new code. A subclass that numbers its codes from `DIAGNOSTIC_CODE_COUNT + 1` then gets 2 and up instead of 1 and up, so no codes collide. The comment on `DIAGNOSTIC_CODE_COUNT` stays true, but its tag changes to `@generated NOT` so regeneration leaves the new value alone.

The same tag matters on `validateJavaClassType`. It is currently marked `@generated`, and the generator would otherwise overwrite it with a plain "return true" again. I change its body to delegate to the new constraint method and mark it `@generated NOT`. Its comment, which claims nothing is checked, has to be rewritten, since after this it would be false.

Reserved words need an explicit list, because the character checks alone accept "class", "new" or "null" as identifiers. I keep two unmodifiable sets built from `Arrays.asList`. One holds the keywords and the literals true, false and null, with "void" among the keywords, so "void" is rejected as a class type. The other holds the eight primitive type names. A primitive name may stand alone as the entire base name, but not as one segment of a dotted name. Both sets are static finals declared after `INSTANCE`. The constructor does not touch them, and they are only read at validation time, when static initialisation has long finished. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Map` import.

I considered a single regular expression in place of the character loop. But an expression using only ASCII classes would reject legal identifiers with non-ASCII letters, and one with the right Unicode properties is hard to read. An expression also cannot exclude keywords cleanly. The loop with the `Character` methods matches the compiler's own notion of an identifier, and it stays readable.

Stripping array suffixes is a small loop: while the trimmed base ends with "[]", drop those two characters and trim again. This also tolerates "String []". A value of just "[]" leaves an empty base, which fails. Splitting on dots uses a limit of -1, so a trailing dot produces an empty segment and is rejected, rather than being silently dropped as the default split would do.

Two examples. For "java.lang.Integer" the current code returns true, and the new code splits it into three valid identifiers and also returns true with no diagnostic. For "com.acme.My Converter" the current code returns true. The new code finds that the segment "My Converter" contains a space, which is not an identifier part. It adds one ERROR diagnostic with source "oracle.eclipse.tools.webtier.jsf.model.core", code 1 and the "QualifiedName" constraint name, and returns false. Similarly "java.lang." now fails on its empty last segment, while "#{bean.type}" still passes as before.

The change a caller can observe is exactly this: model validation now yields errors for malformed class names where it used to yield none. The numeric value of `DIAGNOSTIC_CODE_COUNT` also moves from 0 to 1. The dispatch switch, the other validate methods and the phase union logic are untouched.

A test should pin down several cases. Simple, dotted, nested ("a.B$C"), primitive ("int") and array ("java.lang.String[][]") names must pass. Surrounding whitespace must be tolerated. Deferred expressions and null must pass. The value "", an empty segment, a space inside a segment, a leading digit, a keyword segment ("com.class.Foo"), a primitive used as a segment ("java.int"), "void" and "java.util.List<String>" must all fail. The test should also check the single diagnostic's severity, source and code, and that a null chain gives false without throwing.

@@ -1,6 +1,10 @@
 package oracle.eclipse.tools.webtier.jsf.model.core.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.webtier.jsf.model.core.AbstractValidateTag;
 import oracle.eclipse.tools.webtier.jsf.model.core.ActionListenerType;
@@ -75,16 +79,43 @@
 	private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 0;
 
   /**
+   * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint '<em>Qualified Name</em>' of '<em>Java Class Type</em>'.
+   * <!-- begin-user-doc -->
+   * Reported when a Java class type value is not a well-formed Java class name.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+	public static final int JAVA_CLASS_TYPE__QUALIFIED_NAME = GENERATED_DIAGNOSTIC_CODE_COUNT + 1;
+
+  /**
    * A constant with a fixed name that can be used as the base value for additional hand written constants in a derived class.
-   * @generated
-   */
-	protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+   * @generated NOT
+   */
+	protected static final int DIAGNOSTIC_CODE_COUNT = JAVA_CLASS_TYPE__QUALIFIED_NAME;
 
 	/**
    * The cached validator for checking XML type instances.
    * @generated
    */
 	protected XMLTypeValidator xmlTypeValidator = XMLTypeValidator.INSTANCE;
+
+	/**
+	 * Java reserved words and literals that may not be used as a segment of a class name.
+	 * @generated NOT
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "break", "case", "catch", "class", "const", "continue", "default", "do", "else",
+			"enum", "extends", "final", "finally", "for", "goto", "if", "implements", "import", "instanceof",
+			"interface", "native", "new", "package", "private", "protected", "public", "return", "static",
+			"strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+			"volatile", "while", "true", "false", "null")));
+
+	/**
+	 * Primitive type names; accepted only as a complete class type, never as a segment of a dotted name.
+	 * @generated NOT
+	 */
+	private static final Set<String> PRIMITIVE_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("boolean", "byte", "char", "double", "float", "int", "long", "short")));
 
 	/**
 	 * Returns the package of this validator.
@@ -557,13 +588,39 @@
   }
 
   /**
-   * Validates '<em>Java Class Type</em>'; no constraint is checked here, so this always succeeds.
-   * <!-- begin-user-doc -->
-   * <!-- end-user-doc -->
-   * @generated
+   * Validates the QualifiedName constraint of '<em>Java Class Type</em>'.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated NOT
    */
 	public boolean validateJavaClassType(String javaClassType, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return true;
+		boolean result = validateJavaClassType_QualifiedName(javaClassType, diagnostics, context);
+		return result;
+	}
+
+  /**
+   * Validates the QualifiedName constraint of '<em>Java Class Type</em>'.
+   * <!-- begin-user-doc -->
+   * The value must be a dot-separated sequence of Java identifiers (nested classes may use '$'),
+   * or a primitive type name, optionally followed by one or more "[]" suffixes. Surrounding
+   * whitespace is ignored. Null values and EL expressions are accepted without checking.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+	public boolean validateJavaClassType_QualifiedName(String javaClassType, DiagnosticChain diagnostics,
+			Map<Object, Object> context) {
+		if (javaClassType == null || isDeferredExpression(javaClassType)
+				|| isQualifiedJavaClassName(javaClassType.trim())) {
+			return true;
+		}
+		if (diagnostics != null) {
+			diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, JAVA_CLASS_TYPE__QUALIFIED_NAME,
+					"_UI_GenericConstraint_diagnostic",
+					new Object[] { "QualifiedName",
+							getValueLabel(JSFCorePackage.Literals.JAVA_CLASS_TYPE, javaClassType, context) },
+					new Object[] { javaClassType }, context));
+		}
+		return false;
 	}
 
   /**
@@ -628,4 +685,48 @@
 				diagnostics, context);
 	}
 
+	/**
+	 * Returns whether the value holds an EL expression, which cannot be checked as a class name.
+	 * @generated NOT
+	 */
+	private static boolean isDeferredExpression(String value) {
+		return value.contains("#{") || value.contains("${");
+	}
+
+	/**
+	 * Returns whether the trimmed value is a well-formed Java class name.
+	 * @generated NOT
+	 */
+	private static boolean isQualifiedJavaClassName(String name) {
+		String baseName = name;
+		while (baseName.endsWith("[]")) {
+			baseName = baseName.substring(0, baseName.length() - 2).trim();
+		}
+		if (PRIMITIVE_TYPE_NAMES.contains(baseName)) {
+			return true;
+		}
+		for (String segment : baseName.split("\\.", -1)) {
+			if (!isJavaIdentifier(segment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the segment is a Java identifier that is neither reserved nor a primitive type name.
+	 * @generated NOT
+	 */
+	private static boolean isJavaIdentifier(String segment) {
+		if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < segment.length(); i++) {
+			if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return !RESERVED_WORDS.contains(segment) && !PRIMITIVE_TYPE_NAMES.contains(segment);
+	}
+
 } //JSFCoreValidator
